A review job whose phone number is missing still goes out today, filed under the placeholder number "000", and a blank number is sent as it is. Neither says anything about a real caller, so both only pollute the review data. A job without a usable number should send nothing and end without being retried. If there are no job parameters at all, nothing should be sent or reported. A blank type, category or who should count as missing and go out as "0". Complete reviews and the free text must be sent exactly as now.

The job reads its fields from the extras and puts a fallback behind each one with the elvis operator. For type, category and who the fallback is "0", which reads like a neutral code. For the phone number it is "000", and that is a different matter: the number is the subject of the review, not a detail of it. The comment above those lines says outright that the request is still sent when params or the extras are null, so a job that carries nothing produces a review of a number that nobody chose.

The second gap is in how missing is understood. The elvis operator reacts to null only. An extra that is present but empty, or made of spaces, passes straight through. Take extras with phone set to "" and type set to "2": the present lines give num the value "" and type the value "2", so a review about no number at all is prepared. With phone absent, num becomes "000" instead. Both inputs mean the same thing, yet they give two different bad results.

For the number, no better default exists. Any placeholder is wrong, because it attaches somebody's opinion to the wrong subject. The only sensible outcome is to send nothing, and I want that decided as the first step of run, before the address or any other field is prepared. With phone "" or absent, the lookup then gives an empty string, the job is reported as finished and run returns. With phone "5550100" and type "2", num is "5550100" and type is "2", just as they are now.

Then there is the question of what to tell the scheduler. Asking for a retry would be wrong here, since a later attempt works from the same extras and would fail the same check each time. So the job is finished with false as the reschedule argument. A job of this kind that is already waiting for another attempt will probably also end on its next run, which is what I want.

Null params need a little more care. The constructor accepts them, and the present lookups tolerate them through safe calls, but with no parameters there is no job to finish. Handing null to jobFinished is at best meaningless, and the platform's job service probably rejects it. So the early exit reports only when params is not null, and otherwise simply returns. The nullable constructor parameter stays as it is, so whoever builds the object is unaffected.

For type, category and who I keep the "0" fallback and widen it to blank values. An extra of "" or "  " for type yields that same string now and yields "0" afterwards. That is a visible difference in the request, but it brings a blank value in line with an absent one, and "0" is a value these lines already send. I do not trim values that have content: " 3" stays " 3", because cleaning up such input is a separate decision and I have no evidence that it is needed.

The free text is the one field I leave alone. Its default is already the empty string, and a review without a comment is legitimate, so a blank text neither blocks the review nor needs replacing. Text made only of spaces goes out as it was entered. I add a short comment there, because the line would otherwise look like an oversight beside neighbours that go through the shared lookup.

I also consider a stricter check on the number, such as requiring at least one digit or a minimum length. I decide against it. Short codes and sender names could plausibly be reviewed, and such a rule would silently drop values that are sent today. Blank is the only case I can call invalid with confidence. For the same reason, an explicit "000" in the extras is still sent: only the invented one goes away. One small private lookup that treats null and blank alike serves all four fields, which is better than repeating the condition at each of them. The file's opening comment also needs adjusting, since it promises defaults for any missing field and says the HTTP status settles the retry, and neither holds for a job that makes no request.

A test should pin down that a missing, an empty and a spaces-only phone each lead to exactly one jobFinished call with false and no connection. Null params should lead to no connection and no jobFinished call. A job with a number and a blank category should send "0" for category, and one with a number and no text should still be sent. Finally, a fully populated job should produce the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a review of a phone number to a remote endpoint as one form-encoded POST and reports the
- * outcome to the owning SendReviewService. The fields come from the job's extras, with defaults
- * for any that are missing. The body also carries a key stored in the "Security" preferences, a
+ * outcome to the owning SendReviewService. The fields come from the job's extras. A job without a
+ * phone number is finished with no request and no retry, while the other fields have defaults for
+ * when they are missing. The body also carries a key stored in the "Security" preferences, a
  * hash derived from it, a fixed version value and the device brand and model. run performs
- * blocking network I/O, so it must be called off the main thread, and the HTTP status decides
- * through jobFinished whether the scheduler retries.
+ * blocking network I/O, so it must be called off the main thread, and once a request is made the
+ * HTTP status decides through jobFinished whether the scheduler retries.
  */
 package app.review
 
@@ -21,15 +22,26 @@
 
 class SendReviewJob(val params: JobParameters?, val service: SendReviewService) {
     fun run() {
+        // A review has to be about a number. A retry would carry the same extras, so a job without
+        // a number is finished here for good and no request is made.
+        val num = extraOrDefault("phone", "")
+        if (num.isEmpty()) {
+            // Null params mean that there is no job to report on either.
+            if (params != null) {
+                service.jobFinished(params, false)
+            }
+            return
+        }
+
         val strUrl = "https://api3.reviews.example:61980/secureReceiver2v1.php"
         val url = URL(strUrl)
 
-        // If params or its extras are null, these defaults are used instead of failing, so the
-        // request is still sent.
-        val num = params?.extras?.getString("phone")?: "000"
-        val type = params?.extras?.getString("type")?: "0"
-        val category = params?.extras?.getString("category")?: "0"
-        val who = params?.extras?.getString("who")?: "0"
+        // Each of these is sent as "0" when the extra is missing or blank, so the request is still
+        // sent without them.
+        val type = extraOrDefault("type", "0")
+        val category = extraOrDefault("category", "0")
+        val who = extraOrDefault("who", "0")
+        // The text is free-form and optional, so it goes out as it was entered, even if blank.
         val text = params?.extras?.getString("text")?: ""
 
         val sp = service.applicationContext.getSharedPreferences("Security", Context.MODE_PRIVATE)
@@ -78,6 +90,16 @@
         }
     }
 
+    // The named string extra of the job, or the default when params, the extras or the value is
+    // null, or when the value is empty or only whitespace. Any other value is returned unchanged.
+    private fun extraOrDefault(name: String, default: String): String {
+        val value = params?.extras?.getString(name)
+        if (value == null || value.isBlank()) {
+            return default
+        }
+        return value
+    }
+
     // Hex MD5 of the input, left-padded with zeros to 32 characters
     private fun getMD5(input: String): String {
         val md = MessageDigest.getInstance("MD5")
